The two people sections of the trips home page, darens and newDarens, use element classes that repeat the same four fields (anchor id, nickname, photo, talk) with identical getters. The only difference is that the darens entry also carries fan and video counts. Because the classes are unrelated, any card or adapter that shows just the common part has to be written twice or branch on type. The goal is one shared definition of those four fields, with a darens entry usable wherever a new-darens entry is expected. What each getter returns, and how a reply is read, must not change.

Today DarensModel and NewDarensModel each declare private String fields anchorId, nickname, photo and talk, each with the same trivial getter. DarensModel adds fansCount and videoCount. Both implement LRModel and nothing else. The javadoc on DarensModel admits the problem: it says the two are unrelated classes, so shared code must read their fields separately. Nothing is gained by that separation. Only the data shape differs, and that shape is a strict superset.

The fix follows from that superset. NewDarensModel already has exactly the four common fields, so DarensModel can extend it and keep only its two counters and their getters. I considered a third, abstract base class that both would extend. That adds a new type that callers would have no reason to name, plus a second copy of the class boilerplate. It also leaves NewDarensModel as an empty subclass. Since one class is already precisely the base shape, reusing it is simpler and removes the most lines.

Callers are unaffected at the source level. TripFragment passes result.getDarens() to an adapter, and TripsFragment passes getNewDarens() to its own init method. getDarens still returns List<DarensModel> and getNewDarens still returns List<NewDarensModel>. The public getters getAnchorId, getNickname, getPhoto and getTalk remain callable on a DarensModel, now inherited. tripsdetailModel declares DarenDataBean as extending TripHomeModel.DarensModel. It keeps compiling and gains one more level in its hierarchy. Any field it declares itself was already checked by Gson against the fields of DarensModel, and those same four names now simply sit one class higher.

Gson walks the superclass chain when it deserializes, so the inherited private fields are filled from the same JSON keys as before. Take a darens element {"anchorId":"12","nickname":"a","fansCount":"30"}. Today getAnchorId gives "12", getNickname "a", getPhoto null, getTalk null, getFansCount "30" and getVideoCount null. After the change each getter returns exactly the same, because the keys and field names are unchanged. A newDarens element {"anchorId":"7","talk":"hi"} gives "7" and "hi" from NewDarensModel, which I leave untouched apart from a comment.

The one observable difference is the intended one. A DarensModel is now a NewDarensModel, so it can go to a method that accepts NewDarensModel, and a List<DarensModel> element can be bound by code written for the new-darens cards. The flip side is that an instanceof NewDarensModel test would now also match DarensModel. Code that branched on the concrete type in that order would change behaviour. That is probably not done anywhere, since the two lists come from separate getters and feed separate adapters, but it still has to be checked before relying on it.

I drop the explicit implements LRModel on DarensModel because it is inherited through NewDarensModel. Whatever LRModel demands is therefore still met, by the same inherited members. Serialisation through Gson, if it is ever used for these beans, would write the same keys, with the superclass fields included. No stored format changes.

The comment on DarensModel becomes false and has to be rewritten. It should say that the class is a NewDarensModel with two string counters and that code for one reads the other. NewDarensModel also gains a short javadoc, so a reader knows DarensModel builds on it and that adding a field there affects both sections.

A test should deserialize one darens element and one newDarens element with Gson into TripHomeModel. It should assert that every getter of both returns the JSON values, including null for missing keys. It should also assert that a DarensModel from getDarens can be assigned to a NewDarensModel variable and reports the same anchor id through it. Finally, it should deserialize a DarenDataBean to confirm that the extra hierarchy level does not trip Gson's duplicate-field check.

@@ -104,34 +104,14 @@
     }
 
     /**
-     * Has the same first four fields as NewDarensModel plus fan and video counts, both strings.
-     * The two are unrelated classes, so code shared between them must read their fields
-     * separately.
-     */
-    public static class DarensModel implements LRModel {
-        private String anchorId;
-        private String nickname;
-        private String photo;
-        private String talk;
+     * A NewDarensModel plus fan and video counts, both strings. It inherits the anchor id,
+     * nickname, photo and talk fields, so code written for a NewDarensModel reads a DarensModel
+     * too, and Gson fills the inherited fields from the same keys.
+     */
+    public static class DarensModel extends NewDarensModel {
         private String fansCount;
         private String videoCount;
 
-        public String getAnchorId() {
-            return anchorId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public String getTalk() {
-            return talk;
-        }
-
         public String getFansCount() {
             return fansCount;
         }
@@ -141,6 +121,10 @@
         }
     }
 
+    /**
+     * The four fields every people entry of the page carries. DarensModel builds on this class,
+     * so a field added here appears in both the darens and the newDarens sections.
+     */
     public static class NewDarensModel implements LRModel {
         private String anchorId;
         private String nickname;
